When the wiring test meets a null field, it stops there and reports only that one, under the simple name of the object being checked, even if a superclass declares the field. A broken binding is therefore blamed on the wrong class and hides the others. A failure should list every null field across all activities and fragments, with the full names of both the object's class and the declaring class.

The walk goes over each activity and fragment, climbs from its class through its superclasses until a name starts with "android", and calls assertNotNull on every non-static field. Two things go wrong when a field is null. The message is built from target.javaClass.simpleName and field.name, so it always names the class of the object under inspection, although the field may come from any class on the way up. And assertNotNull throws inside the nested forEach, so the first null ends the whole test.

Take a class Child extending Base, where Base declares a field model that is left null. Today the message begins with "Child.model", and anyone who opens Child finds no such field. If Child also declares model, the same text fits both fields and says nothing about which is empty. With the new form the entry reads as the full name of Child, a colon, then the full name of Base followed by ".model". Now suppose a second target also has a null field: the present walk never reaches it, while the new one puts both entries in the same failure.

I want the search separate from the verdict. A small private function next to start takes one target and returns descriptions of its null fields; the test flattens those over all targets and compares the result with an empty list. Merely swapping in field.declaringClass would fix the blame but still stop at the first null, and injection faults tend to come in groups, since one missing binding can leave several fields empty. I keep the target in each entry as well, because when two targets share a superclass the same field may be filled in one and null in the other. Full class names replace simple ones because simple names can repeat between packages.

What is checked must not shrink. The same stopping rule, the same static filter and the same reading of private fields carry over, and a primitive field still comes back boxed, hence never null. A null anywhere still fails the test, because a single entry makes the list differ from the empty one. An exception while opening or reading a field still propagates as it does now, since I catch nothing. Order stays natural: targets in sequence, and within each the class itself before its superclasses.

assertNotNull has no further use after this, so its import goes, and the comment about the message has to describe the new wording. The comparison itself pins the outcome: an empty list passes, anything else prints in full. I see no need for a separate test of the helper. Its one subtle point is that each field must be made accessible before it is read, and the chain does that lazily, field by field, directly ahead of the null check.

@@ -26,7 +26,6 @@
 import injectors.WaitlistScreen
 import ixderix.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WiringTest {
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    // Walks from the target's class up its superclasses, stopping at the first one whose name
+    // starts with "android", which takes in androidx too. It reads every non-static field,
+    // private ones included, and describes each null one as "target class: declaring class.field",
+    // since an inherited field is not declared by the target's own class.
+    private fun nullFields(target: Any): List<String> =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { !it.name.startsWith("android") }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(target) == null }
+            .map { "${target.javaClass.name}: ${it.declaringClass.name}.${it.name}" }
+            .toList()
 
     @Test
     fun compositionRootBuildsEveryProductAndFillsEveryFieldOfEachInjectedTarget() {
@@ -67,19 +80,8 @@
         // The widget's injector is bound: an unbound one throws.
         TodayClassWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
 
-        (activities + fragments).forEach { target ->
-            generateSequence<Class<*>>(target.javaClass) { it.superclass }
-                .takeWhile { !it.name.startsWith("android") }
-                .flatMap { it.declaredFields.asSequence() }
-                .filter { !Modifier.isStatic(it.modifiers) }
-                .forEach { field ->
-                    field.isAccessible = true
-                    // Walks from the target's class up its superclasses, stopping at the first one
-                    // whose name starts with "android", which takes in androidx too. It reads
-                    // every non-static field, private ones included. Any null field fails, with
-                    // Class.field as the message.
-                    assertNotNull("${target.javaClass.simpleName}.${field.name}", field.get(target))
-                }
-        }
+        // Any null field fails, and the failure lists all of them, not just the first.
+        val missing = (activities + fragments).flatMap { nullFields(it) }
+        assertEquals("Instance fields left null", emptyList<String>(), missing)
     }
 }
